When marking a broadcast message as replied fails in the repository, the listener hears nothing, so a screen waiting for the outcome cannot tell failure from a call still in progress. Let listeners learn that the reply was not recorded, without forcing existing implementations to change.

markBroadcastMessageReplied runs the repository work for the stored trigger and then calls listener.onMessageReplied() as the last statement of the same try block. If the repository call throws, control jumps to the catch, which only prints the stack trace. The method has already returned by then because the work runs inside launch, so the listener is the only channel for the outcome, and on failure it stays silent.

I want a second callback on Listener, onMessageReplyFailed, with an empty default body. HcChatViewModel implements Listener and passes itself in, so an abstract method would probably break it, whereas the default lets it opt in later. A boolean parameter on onMessageReplied would break every implementation. I also leave the exception out of the callback: it is still printed, and the listener only needs to know that the reply was not recorded.

Simply calling the new method from the existing catch would be wrong, because that catch also covers onMessageReplied itself. A listener that throws while handling success would then be told that the reply failed. So the try around the repository work should yield a boolean, and the notification should follow in its own try. That second try also keeps an exception from either callback printed and swallowed, as one from onMessageReplied is today. The comment saying that the listener is skipped on failure has to change too.

Take a TARGETED trigger whose repository call throws an IOException. Today the trace is printed and no callback runs; with the change the trace is printed and onMessageReplyFailed runs once. If the call succeeds, onMessageReplied runs once in both cases, and a type that falls into the else branch still counts as success. Tests should pin down those three cases, plus a listener that throws from onMessageReplied and must not then receive onMessageReplyFailed. Both callbacks arrive on the IO dispatcher, so the existing advice about switching to the main thread covers the new one as well.

@@ -75,12 +75,12 @@
 
     /**
      * TARGETED pauses and MANUAL_CHAT reopens the chat with the stored filterId. The listener is
-     * then called on the IO thread, even for other types, but it is skipped if the repository call
-     * throws.
+     * then called on the IO thread, even for other types: onMessageReplyFailed if the repository
+     * call throws, onMessageReplied otherwise.
      */
     fun markBroadcastMessageReplied() {
         launch {
-            try {
+            val isReplyRecorded = try {
                 when (broadcastData.type) {
                     BroadcastType.TARGETED -> {
                         val dataId = broadcastData.filterId
@@ -93,7 +93,17 @@
                     }
                     else -> {}
                 }
-                listener.onMessageReplied()
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+            try {
+                if (isReplyRecorded) {
+                    listener.onMessageReplied()
+                } else {
+                    listener.onMessageReplyFailed()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -106,5 +116,8 @@
      */
     interface Listener {
         fun onMessageReplied()
+
+        /** Called instead of onMessageReplied if the repository call throws; no-op by default. */
+        fun onMessageReplyFailed() {}
     }
 }
